When a user asks whether they may open a meeting, the answer today is only yes or no. Access can come from several different rules, including the meeting being public, edit rights, being an attendee, or owning or managing a linked to-do issue, and the rule that applied is thrown away. A screen or service that wants to tell someone why they can see a meeting has to repeat those checks and lookups itself. Let callers learn which rule grants access, or that none does. The yes/no answer must stay exactly the same for everyone, with no extra lookups.

The visibility decision lives in canView, and it already knows more than it says. It walks through a null user, the public flag, edit rights, the attendee list and the to-do issues, and each of these steps ends in a plain true or false. By the time the caller gets the answer, the step that produced it is lost.

That loss matters because the rules mean quite different things to a person. Someone who sees a meeting because it is public stands in another relation to it than someone who sees it because they manage a to-do issue that came out of it. A caller that wants to explain this today would have to load the attendees and the to-do issues again and repeat the order of the checks, and that second copy would drift as soon as a rule changes here.

So I want the class to report the rule itself, as a small fixed set of values. I choose a nested enum, ViewAccess, with one constant per rule and NONE for a refusal. A string or a number would also carry the information, but callers would then compare against loose literals, while an enum lets the compiler check them and lets a switch cover every case.

The new question is answered by getViewAccess, which takes over the sequence of checks, and canView becomes a one-line reduction of it through isGranted. The alternative is to leave canView alone and write the second method beside it with its own checks. I reject that, because two parallel lists of rules could disagree, and a reason that contradicts the yes/no answer is worse than no reason.

The order of the checks has to survive as it is. The existing comment says they run from cheapest to most expensive, with the attendee and to-do lookups happening only when the public flag and edit rights do not already grant access. If I collected every rule that applies, each call would pay for both lookups, even for a public meeting. I therefore return at the first rule that grants access, just as the present code does, and the cost of canView does not move.

Stopping at the first rule has a consequence that callers must know about. An attendee of a public meeting is reported as PUBLIC, and an attendee who also has edit rights is reported as EDITOR. The value explains why access is granted; it does not answer whether the user attends. I put this in the method's description, since it is the easiest thing to misread.

The to-do step needs a little more care, because one condition currently accepts either an owner or a manager. These are different relations, so I want separate constants for them. I test ownership across the whole list and then management across the whole list. A single pass that stops at the first matching issue would make the answer depend on the order of the list whenever a user owns one issue and manages another. With two passes such a user is always TODO_OWNER.

Splitting that condition does not change who gets in. Some issue matching on owner or manager is the same as some issue matching on owner, or else some issue matching on manager. Both passes run over the list already in memory, so there is still only one call to load the issues.

Take an instance with meetingInstanceKey 5 that is not public, and a user with key 42 who cannot edit it but is in its attendee list. Today the stream over the attendees finds a match and canView returns true, with nothing more to learn. With the new method the same match yields ATTENDEE, isGranted is true for it, and canView still returns true. The to-do issues are not loaded in either case.

Now take a plain meeting with meetingInstanceKey 0, also not public, and the same user 42 with no edit rights and no place among the attendees. Because isInstance is false, the to-do list is an empty ArrayList, so neither to-do test can match. The present code falls through to false. The new code falls through to NONE, which isGranted turns into false.

A null user is handled before anything else today and gets false. I keep that check first and give it NONE, so getViewAccess never returns null and canView can call isGranted on the result without a guard. I do not add a separate constant for a missing user, since for the question being asked it is simply a refusal.

Existing callers keep what they have. The REST resource tests the negation of canView, and the event service combines it with a null check on the meeting; both continue to compile and receive the same boolean, because the signature and its annotations stay in place. The new method takes a user argument, so it is not a bean property, and I still mark it JsonIgnore to match how canView is declared. The meeting's JSON should therefore not gain a field.

A few comments would become wrong or misleading if left alone. The class description credits canView with the decision, the note in isInstance says its result affects which attendee list canView loads, and the remark above the to-do list speaks of a single check ending in false. All three need to point at the new method and its result. The isInstance note can also mention that the same answer decides whether to-do issues are consulted at all, which is true already and useful to whoever touches that condition.

A test should pin one case per constant, plus the overlaps: an attendee of a public meeting gives PUBLIC, and a user who manages the first issue and owns the second gives TODO_OWNER. It should assert in each case that canView equals isGranted of the reported value, and that NONE is the only value that refuses. With stand-ins for the meeting data access and the to-do service, it is also worth checking that neither lookup happens for a public meeting, and that a meeting with instance key 0 never loads to-do issues. Those checks guard the part of the behaviour that is meant to stay still.

@@ -4,9 +4,10 @@
  * copied from an existing MeetingV2, and the copy also carries the host, recorder and room display
  * fields. toSqlParams extends the parent's named parameters with the four added values.
  * convertToEventInstance turns the meeting into a calendar event that links to the instance when
- * meetingInstanceKey is set and to the parent meeting otherwise. canView decides visibility from
- * the public flag, edit rights, the attendee list and, for instances only, the owners and managers
- * of linked to-do issues.
+ * meetingInstanceKey is set and to the parent meeting otherwise. getViewAccess decides visibility
+ * from the public flag, edit rights, the attendee list and, for instances only, the owners and
+ * managers of linked to-do issues, and reports which of these rules granted it. canView reduces
+ * that answer to yes or no.
  */
 package com.fenmetia.tm.data;
 
@@ -27,6 +28,37 @@
     private int meetingMinutesKey;
     private String minutesContent;
     private int seqNo;
+
+    /**
+     * The rule that lets a user view a meeting, as reported by getViewAccess. The granting
+     * constants are listed in the order in which their rules are checked.
+     */
+    public enum ViewAccess {
+        /** The meeting is public. */
+        PUBLIC,
+
+        /** The user may edit the meeting. */
+        EDITOR,
+
+        /** The user is in the attendee list of the instance, or of the meeting if not an instance. */
+        ATTENDEE,
+
+        /** The user owns a to-do issue linked to the instance. */
+        TODO_OWNER,
+
+        /** The user manages a to-do issue linked to the instance, and owns none. */
+        TODO_MANAGER,
+
+        /** No rule applies, or there is no user. */
+        NONE;
+
+        /**
+         * @return true for every rule that grants access, false for NONE
+         */
+        public boolean isGranted() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Default constructor
@@ -185,7 +217,7 @@
 	@JsonIgnore
 	public boolean isInstance() {
 		// Only a positive instance key counts as an instance. This choice affects which attendee
-		// list canView loads.
+		// list getViewAccess loads and whether it looks at to-do issues.
 		return meetingInstanceKey>0;
 	}
 
@@ -193,16 +225,28 @@
 	@Override
 	@JsonIgnore
 	public boolean canView(User user) {
+		return getViewAccess(user).isGranted();
+	}
+
+	/**
+	 * Tells which rule lets the user view this meeting. Only the first rule that applies is
+	 * reported, so an attendee of a public meeting gets PUBLIC, and an attendee with edit rights
+	 * gets EDITOR.
+	 * @param user The user to check, may be null
+	 * @return The rule that grants access, or NONE; never null
+	 */
+	@JsonIgnore
+	public ViewAccess getViewAccess(User user) {
 		// Checks run from the cheapest to the most expensive. The attendee and to-do lookups
 		// happen only when the public flag and edit rights do not already grant access.
 		if (user==null) {
-			return false;
+			return ViewAccess.NONE;
 		}
 		if (isPublic()) {
-			return true;
+			return ViewAccess.PUBLIC;
 		}
 		if (canEdit(user)) {
-			return true;
+			return ViewAccess.EDITOR;
 		}
 		int userKey = user.getUserKey();
 		
@@ -213,19 +257,24 @@
 			meetingDao.loadMeetingAttendees(user.getCompanyKey(), this.meetingKey);
 
 		if ( actives.stream().anyMatch( a -> a.getAttendeeUserKey()==userKey ) ) {
-			return true;
+			return ViewAccess.ATTENDEE;
 		}
 
 		// todoissue's owner/manager could also view this meeting
 		int toDoIssueTypeKey = marsIF.getToDoIssueTypeKeyByCompanyKey(companyKey);
 		// To-do issues are looked up only for instances. Any other meeting gets an empty list, so
-		// the check below fails and the result is false.
+		// the checks below fail and the result is NONE.
 		List<ToDoIssue> toDoIssues = isInstance()? marsIF.loadToDoIssueTypesByMeetingInstanceKey(companyKey, toDoIssueTypeKey, meetingInstanceKey) : new ArrayList<>();
 
-		if ( toDoIssues.stream().anyMatch( i -> i.getOwnerKey()==userKey || i.getManagerKey()==userKey ) ) {
-			return true;
-		}
-
-		return false;
+		// Ownership is checked over the whole list first, so a user who manages one issue and owns
+		// another is reported as an owner whatever the order of the list.
+		if ( toDoIssues.stream().anyMatch( i -> i.getOwnerKey()==userKey ) ) {
+			return ViewAccess.TODO_OWNER;
+		}
+		if ( toDoIssues.stream().anyMatch( i -> i.getManagerKey()==userKey ) ) {
+			return ViewAccess.TODO_MANAGER;
+		}
+
+		return ViewAccess.NONE;
 	}
 }
